The detail screen for a hand-patrol record handles the record's image field naively. When the field arrives as a single string it is passed on as one path, even when it holds several paths separated by commas, whether ASCII or full-width. An empty string becomes one blank path. When it arrives as a list, empty or null entries are passed on untouched. The image row should receive one clean path per image, trimmed, with blank entries left out. A record that carries several pictures should then show all of them instead of one broken image.

Today init reads the record's image field through patrolInfo.getImgList() and branches on its runtime type. A String is wrapped as the single element of a one-element array. An ArrayList is copied element by element into an array of the same size. Anything else yields an empty array. Each branch builds its own Map2Adapter with the same strings and strings1 lists and the array it produced.

The weakness is in what counts as a path. The String branch never looks inside the string. A record whose image field is "a.jpg,b.jpg" reaches the adapter as paths {"a.jpg,b.jpg"}, one entry that is not a real path, so the image row probably shows one failed load instead of two pictures. The comment above that block contrasts this screen with Map_last1_Activity, which probably does split on commas. So a comma-joined string is a shape these records are known to come in, and this screen ignores it.

The same branch turns an empty string into {""}. The adapter is then handed a path it cannot load, rather than the empty array the fallback branch gives for "no images". The list branch has the same blind spot. An entry that is null or only whitespace is copied straight into paths. ["p1", " ", null] becomes {"p1", " ", null}, and the adapter probably tries to show three images where only one exists.

What I want is one normalisation step between the raw field and the adapter. A string is split into separate paths. Every candidate is trimmed. Anything that is null or empty after trimming is dropped. The adapter then gets exactly one entry per real image, and an empty result means no images, whichever shape the field came in.

For the separator I accept both the ASCII comma and the full-width comma "，". The labels on this screen are Chinese, and values typed with a Chinese input method often contain the full-width form. A single character-class pattern, "[,，]", covers both in one split. I keep it in a private static final constant next to the fields so the accepted separators are named in one place. I do not add semicolons or whitespace as separators. A path could plausibly contain a space, and nothing here suggests other separators occur.

List entries stay whole. The existing comment states that list entries are used as paths with no comma splitting, and I keep that. A list already gives one path per element, and splitting inside an element could break a path that legitimately contains a comma. For lists the only new behaviour is trimming and dropping blanks. The comment is rewritten to describe the new split for strings while keeping that point.

Structurally I move the type switch into a private helper, collectImagePaths, which takes the raw Object and returns a String array. A second small helper, addImagePath, does the null check, trim and emptiness test for a single candidate, so both branches share one rule for what counts as a path. init then builds the adapter once from whatever the helper returns, instead of three times. Three copies of the constructor call are where the branches could drift apart, so collapsing them serves the same goal.

I considered keeping the three branches in init and adding the split and filter inline in each. That would duplicate the trimming logic in two places and leave three adapter constructions. I also considered widening the instanceof ArrayList test to List, but nothing in init shows the field arriving as any other list type. Widening it would change which values reach the fallback, which the task does not ask for, so ArrayList stays.

The unchecked cast keeps its current behaviour. The helper still casts to ArrayList<String>, and each element passes through a String parameter of addImagePath, so an element that is not a String still fails with ClassCastException at that point. The comment about the cast moves into the helper and still says this. Values that are neither a String nor an ArrayList still give an empty array, as before.

A few edge cases need care. A string made only of separators, such as ",,", splits into nothing usable and now gives an empty array, not blank paths. Trailing separators are harmless, since split drops trailing empty strings and the filter catches anything else. Leading or inner blanks, as in " a.jpg , ,b.jpg", come out as {"a.jpg", "b.jpg"}. A single path with no separator, "a.jpg", gives {"a.jpg"} exactly as today, so the common case is untouched. Order is preserved in both branches, so the first picture stays first.

Nothing else in init changes. The fifteen labels and fifteen values, the empty placeholder at index 11 and the empty value at index 14 stay as they are. So do the layout manager, the setAdapter call and the divider decoration. Callers build their intents exactly as before and put the record under "yingji"; nothing they pass changes meaning. The Map2Adapter constructor is called with the same argument types, only once.

Two worked inputs show the difference. For an image field of "img/1.jpg，img/2.jpg" the present lines pass {"img/1.jpg，img/2.jpg"}, and the new lines pass {"img/1.jpg", "img/2.jpg"}. For an ArrayList ["img/1.jpg", "", "  img/2.jpg "] the present lines pass {"img/1.jpg", "", "  img/2.jpg "}, and the new lines pass {"img/1.jpg", "img/2.jpg"}. For an empty string the present lines pass {""} and the new lines pass an empty array, matching the fallback.

The header comment says init "builds an image paths array", and it is reworded to say that the array is normalised from either shape. The inline comment about the two shapes is replaced by the helper's own description, so no comment is left claiming that a string is used whole.

A test should pin collectImagePaths for a single path, an ASCII comma list, a full-width comma list, mixed separators with surrounding spaces, an empty string, a separators-only string, a list with null and blank entries, an empty list, and a non-String, non-list value. It should also check that a list holding a non-String element still throws ClassCastException, and that an element containing a comma is kept as one path.

@@ -2,8 +2,9 @@
  * Shows one record from the launching intent as label and value rows in a vertical list, following
  * the same steps as Map_last1_Activity but with a different record type and adapter. init reads
  * the serialized record, fills two parallel lists of fifteen labels and fifteen values, builds an
- * image paths array and passes all of it to Map2Adapter. onCreate must bind the views before init
- * runs. Both toolbar views finish the activity.
+ * image paths array from either a separated string or a list, with blank entries dropped, and
+ * passes all of it to Map2Adapter. onCreate must bind the views before init runs. Both toolbar
+ * views finish the activity.
  */
 package com.cytedor.iroad.activity.Map;
 
@@ -43,6 +44,9 @@
     @InjectView(R.id.tv_tooltext_content)
     TextView tv_tooltext_content;
     private MapRequest.HandListBean patrolInfo;
+    // Separators accepted between paths when the record carries its images as one string. The
+    // full-width comma is included because values are often typed with a Chinese input method.
+    private static final String IMAGE_SEPARATOR_PATTERN = "[,，]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +109,55 @@
         strings.add("");
         businessLastRecyc.setLayoutManager(new LinearLayoutManager(this));
 
-        // The image list takes the same two shapes as in Map_last1_Activity, but here list entries
-        // are used whole as paths, with no comma splitting. Any other value gives the adapter
-        // no paths.
-        Object imageListObj = patrolInfo.getImgList();
-        if (imageListObj instanceof String){
-
-            String imgListArray = (String)imageListObj;
-            String[] paths ={imgListArray};
-            businessLastAdapter = new Map2Adapter(this, strings, strings1, paths);
-
-        }else if(imageListObj instanceof ArrayList){
-
-            // The cast is unchecked, so an element that is not a String fails with
-            // ClassCastException only when it is stored into paths.
-            ArrayList<String> imgList = (ArrayList<String>)imageListObj;
-            String[] paths = new String[imgList.size()];
-            for (int i = 0; i < imgList.size(); i++) {
-                // A list ["p1", "p2"] gives paths {"p1", "p2"}, and an empty list gives an empty
-                // array, the same result as the fallback branch.
-                paths[i] = imgList.get(i);
-            }
-            businessLastAdapter = new Map2Adapter(this, strings, strings1, paths);
-        }else{
-            businessLastAdapter = new Map2Adapter(this, strings, strings1, new String[0]);
-        }
+        // The image field is normalised into one clean path per image before it reaches the
+        // adapter; see collectImagePaths for the accepted shapes.
+        String[] paths = collectImagePaths(patrolInfo.getImgList());
+        businessLastAdapter = new Map2Adapter(this, strings, strings1, paths);
 
         businessLastRecyc.setAdapter(businessLastAdapter);
         // Orientation 1 is vertical, which matches the list layout.
         businessLastRecyc.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
+     * Turns the record's image field into the paths shown in the image row. It takes the same two
+     * shapes as in Map_last1_Activity: a single string may hold several paths separated by ASCII
+     * or full-width commas, while list entries are used whole as paths, with no comma splitting.
+     * Every path is trimmed and null or empty ones are dropped, so "a.jpg, ,b.jpg" gives
+     * {"a.jpg", "b.jpg"} and an empty string gives an empty array. Any other value gives no paths.
+     */
+    private String[] collectImagePaths(Object imageListObj) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageListObj instanceof String) {
+
+            String imgListArray = (String) imageListObj;
+            String[] parts = imgListArray.split(IMAGE_SEPARATOR_PATTERN);
+            for (String part : parts) {
+                addImagePath(paths, part);
+            }
+
+        } else if (imageListObj instanceof ArrayList) {
+
+            // The cast is unchecked, so an element that is not a String fails with
+            // ClassCastException only when it is passed on as a path.
+            ArrayList<String> imgList = (ArrayList<String>) imageListObj;
+            for (int i = 0; i < imgList.size(); i++) {
+                // A list ["p1", " p2 ", null] gives paths {"p1", "p2"}, and an empty list gives an
+                // empty array, the same result as any other value.
+                addImagePath(paths, imgList.get(i));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void addImagePath(ArrayList<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() > 0) {
+            paths.add(trimmed);
+        }
     }
 
     @Override
